The in-progress status notification for software updates is all or nothing. Whoever creates the provider gets a notification while an update is preparing and another while it is installing, and cannot keep one without the other. A screen that already tells the driver about preparation then repeats the same message in its status area.

Let the code that creates the provider choose which of these two phases produce a notification. Creating it as today must keep showing both, with the same texts and the same info severity. A phase that is left out should draw nothing.

Today the class takes no constructor arguments and passes only StatusNotificationState::class to its base class. When the state is a SoftwareUpdate, the inner when looks at state.status and draws a notification for Installing and another for Preparing. Each branch does this unconditionally. Nothing that a creator supplies can influence the choice, so the decision to show both phases is fixed inside the composable.

The need comes from the fact that the two phases are different messages to the driver. Installing uses status_ota_installing_software, while Preparing uses ota_preparing_installation_title. A host that presents preparation elsewhere probably still wants the installation message, because that is the phase where the software is actually being changed. At present its only ways out are to drop this provider completely or to write a second one that repeats the Installing branch, and both are poor answers to a small presentation choice.

I add a constructor parameter, shownPhases, which is a Set of a small nested enum called Phase with the values Preparing and Installing. A single Boolean for hiding preparation would be shorter, but it would cover only one of the two branches, and a second flag would soon be needed for the other. A set of OtaSoftwareStatus classes would avoid the enum, yet it would accept statuses for which this provider has no text, and those entries would silently do nothing. The enum limits the choice to the phases that the view can really draw.

The check belongs inside each existing branch, around the notification call. With the default set, a SoftwareUpdate whose status is Preparing shows the ota_preparing_installation_title text today and still shows it afterwards. With setOf(Phase.Installing), the same state enters the Preparing branch, finds that Phase.Preparing is not in the set, and draws nothing. An Installing status with that same set still shows status_ota_installing_software with Info severity. I leave the severity and both string resources alone, since the option is only about whether a phase appears.

Compatibility rests on the default value, which contains both phases. A call without arguments still compiles and gives the present behaviour, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. The remaining risk is a registration that passes a constructor reference to a dependency injection helper, because such a helper may try to resolve the new Set parameter instead of using its default. That still has to be checked where the provider is registered.

An empty set is legal and means that neither phase is drawn. I do not reject it, because a host may compute the set from its own configuration, and drawing nothing is the obvious reading of an empty choice. The ParchComposable scope is still entered in that case, since the check sits further in. The set is meant to stay fixed for the lifetime of the provider: if someone passes a mutable set and changes it later, that change alone does not trigger recomposition. The KDoc therefore describes the parameter as a plain choice of phases, not as something to update at runtime. The file comment also has to change, because it says that the status alone decides whether a notification appears, and the comment above the inner when needs to speak of a Preparing phase that is shown.

Tests should cover both statuses against four sets: the default, each single phase, and the empty set. The default cases should pin down the exact string resource for each status, so that the two texts cannot be swapped unnoticed. The single-phase cases should assert both sides, namely that the chosen phase is drawn and that the other one is absent. An assertion on absence alone would also pass if the provider drew nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a status notification while an over-the-air software update is in progress. The composable
  * runs inside a ParchComposable scope for SoftwareUpdateParch. It shows an info-severity
- * notification only when the state is a software update whose status is installing or preparing.
+ * notification only when the state is a software update whose status is installing or preparing,
+ * and only if the provider was created to show that phase. By default it shows both.
  */
 package com.galrebex.car.software.ui.statusnotification
 
@@ -20,9 +21,15 @@
 /**
  * The base class gets the whole StatusNotificationState class, so this provider must filter
  * subtypes itself, as the when below does.
+ *
+ * @param shownPhases the update phases that draw a notification; any other phase draws nothing.
  */
-internal class OtaUpdateInProgressStatusNotificationViewProvider :
-    StatusNotificationViewProvider<StatusNotificationState>(StatusNotificationState::class) {
+internal class OtaUpdateInProgressStatusNotificationViewProvider(
+    private val shownPhases: Set<Phase> = setOf(Phase.Preparing, Phase.Installing),
+) : StatusNotificationViewProvider<StatusNotificationState>(StatusNotificationState::class) {
+    /** The phases of a software update that this provider has a notification for. */
+    enum class Phase { Preparing, Installing }
+
     @Composable
     override fun StatusNotificationView(state: StatusNotificationState) {
         ParchComposable(SoftwareUpdateParch) {
@@ -31,24 +38,28 @@
             when (state) {
                 is StatusNotificationState.SoftwareUpdate -> {
                     // Both handled statuses use Info severity and differ only in text. For
-                    // example, Preparing shows the ota_preparing_installation_title string.
+                    // example, a shown Preparing phase uses the ota_preparing_installation_title string.
                     when (state.status) {
                         is OtaSoftwareStatus.Installing -> {
-                            VolvoStatusNotification(
-                                severity = StatusNotificationSeverity.Info(),
-                                type = StatusNotification.Simple(
-                                    text = localizedString(StringResources.status_ota_installing_software),
-                                ),
-                            )
+                            if (Phase.Installing in shownPhases) {
+                                VolvoStatusNotification(
+                                    severity = StatusNotificationSeverity.Info(),
+                                    type = StatusNotification.Simple(
+                                        text = localizedString(StringResources.status_ota_installing_software),
+                                    ),
+                                )
+                            }
                         }
 
                         is OtaSoftwareStatus.Preparing -> {
-                            VolvoStatusNotification(
-                                severity = StatusNotificationSeverity.Info(),
-                                type = StatusNotification.Simple(
-                                    text = localizedString(StringResources.ota_preparing_installation_title),
-                                ),
-                            )
+                            if (Phase.Preparing in shownPhases) {
+                                VolvoStatusNotification(
+                                    severity = StatusNotificationSeverity.Info(),
+                                    type = StatusNotification.Simple(
+                                        text = localizedString(StringResources.ota_preparing_installation_title),
+                                    ),
+                                )
+                            }
                         }
 
                         else -> {
